The adapted density is worked out once, from the screen size at startup, and never again. If the app starts in landscape, the portrait design is compared against swapped width and height, and the whole app gets a far too small density. After a configuration change such as a font size change in system settings, the application's metrics go back to the system values. Activities created after that may then lose the adaptation or the new font scale. The density should not depend on the orientation at startup, and it should be worked out again after every configuration change.

Today `apply` reads the application's `DisplayMetrics`, takes the smaller of `widthPixels / designWidth` and `heightPixels / designHeight`, and turns that into a density relative to xhdpi. It writes the result into the application metrics. The density and scaled density are held in final locals that the `onActivityCreated` callback captures, so every later activity gets exactly the values from that first moment. Nothing runs again for the rest of the process's life.

That causes two problems. The first is orientation. The design size is fixed, and the only caller passes 720 by 1280, which is portrait. But `widthPixels` and `heightPixels` describe the screen as it is held when `apply` runs. Take a 1080x1920 screen that is in landscape at startup, so the metrics read 1920x1080. The ratios are then 1920/720, about 2.667, and 1080/1280, which is 0.84375. The minimum is 0.84375, so the density becomes 1.6875 and `densityDpi` is truncated to 270. Held in portrait, the same screen gives 1.5 for both ratios, a density of 3.0 and a dpi of 480. How big the whole app looks depends on how the phone was held at launch.

The second problem is configuration changes. When the user changes the font size, or another configuration change reaches the process, the system probably rebuilds the application's display metrics from the system values. The captured `scaledDensity` also still carries the old font scale ratio. Activities recreated after such a change therefore get a stale font scale from `onActivityCreated`. Anything that reads the application metrics directly sees the unadapted system density.

For orientation, the fix is to compare like with like. I compare the shorter screen side with the shorter design side and the longer with the longer, and take the smaller of those two ratios. Then the fit keeps the whole design on screen in either orientation, and the result no longer depends on the orientation at launch. The other option the code suggests is to swap the design dimensions to match the current orientation. That would give the same density after rotation as comparing short with short and long with long. Using min and max of both pairs also means the caller may pass the design in either order. For the 750x1334 example in the existing comment on a 1080x1920 screen, the short ratio is 1.44 and the long ratio is about 1.439. That is the same as today, so portrait starts behave exactly as before, and I keep that example in the comment and extend it to the landscape case.

For configuration changes, I register a `ComponentCallbacks` on the application. Its `onConfigurationChanged` recomputes from the application's current metrics. By the time application-level callbacks run, the resources probably already carry the new configuration. The screen size and the system's own `scaledDensity / density` ratio are therefore current, and the existing way of keeping the user's font scale keeps working unchanged. If the metrics were not reset by a particular change, they still hold our adapted values. Those also preserve that ratio, because `setDensity` only ever writes a `scaledDensity` that is `density` times the ratio. Recomputing is harmless in that case too. `onLowMemory` is part of the interface and stays empty.

To let the activity callback see the fresh values, the density and scaled density move from final locals into private fields. The computation moves into one private method that both `apply` and the component callback call. `onActivityCreated` then reads the fields, so every activity created after a change gets the current numbers. This needs imports for `ComponentCallbacks` and `Configuration`. The header comment also has to change: it says the values are computed once and that only lifecycle callbacks are registered. It also says each call to `apply` adds one callback. Now each call adds one lifecycle callback and one component callback, and I say so.

Some edge cases matter. The only caller invokes `apply` once from the application class, so the repeated-registration behaviour stays as documented and is not made worse in kind. Activities that handle configuration changes themselves and are not recreated still receive whatever the system puts into their metrics. That is unchanged, and I do not claim otherwise. A square screen gives equal min and max sides, which the formula handles without special cases. The design sizes are floats, so the divisions stay in floating point as before, and the dpi truncation in `setDensity` is untouched.

A test should pin down three things. First, in portrait the density for a 1080x1920 screen with a 720x1280 design is 3.0 and the dpi 480. Second, the same screen reported as 1920x1080 gives identical values. Third, after the application metrics are reset to system values with a different `scaledDensity` and a configuration change is dispatched, the next created activity gets the recomputed `scaledDensity`, not the one from startup.

@@ -1,13 +1,16 @@
 /*
  * Rewrites the density values of the application's display metrics and of every activity created
- * afterward. apply computes the values once and registers lifecycle callbacks, so it belongs early
- * in startup. Each call adds another callback. Of these callbacks, only onActivityCreated does
- * anything.
+ * afterward. apply computes the values, registers lifecycle callbacks and registers a component
+ * callback that computes them again after every configuration change, so it belongs early in
+ * startup. Each call adds another pair of callbacks. Of the lifecycle callbacks, only
+ * onActivityCreated does anything.
  */
 package com.android.librarys.base.screen;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -20,6 +23,8 @@
     private final Application application;
     private final float designWidth;
     private final float designHeight;
+    private float density;
+    private float scaledDensity;
 
     public ScreenAdapter(Application application, float designWidth, float designHeight) {
         this.application = application;
@@ -28,15 +33,19 @@
     }
 
     public void apply() {
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        // Taking the smaller ratio keeps the whole design on screen. A 750x1334 design on a
-        // 1080x1920 screen gives ratios 1.44 and about 1.439, so the scale is about 1.439 and the
-        // density about 2.878.
-        float scale = Math.min(metrics.widthPixels / designWidth, metrics.heightPixels / designHeight);
-        final float density = scale * DisplayMetrics.DENSITY_XHIGH / DisplayMetrics.DENSITY_DEFAULT;
-        // The user's font scale is kept by preserving the ratio of scaledDensity to density.
-        final float scaledDensity = density * metrics.scaledDensity / metrics.density;
-        setDensity(metrics, density, scaledDensity);
+        update(application.getResources().getDisplayMetrics());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A configuration change hands the application fresh system metrics, possibly
+                // with another font scale or screen size, so the values are worked out again.
+                update(application.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,6 +80,23 @@
         });
     }
 
+    private void update(DisplayMetrics metrics) {
+        // Short side is compared with short side and long side with long side, so the result
+        // does not depend on how the screen is held. Taking the smaller ratio keeps the whole
+        // design on screen. A 750x1334 design on a 1080x1920 screen gives ratios 1.44 and about
+        // 1.439, so the scale is about 1.439 and the density about 2.878; the same screen
+        // reported as 1920x1080 gives the same values.
+        float screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float designShort = Math.min(designWidth, designHeight);
+        float designLong = Math.max(designWidth, designHeight);
+        float scale = Math.min(screenShort / designShort, screenLong / designLong);
+        density = scale * DisplayMetrics.DENSITY_XHIGH / DisplayMetrics.DENSITY_DEFAULT;
+        // The user's font scale is kept by preserving the ratio of scaledDensity to density.
+        scaledDensity = density * metrics.scaledDensity / metrics.density;
+        setDensity(metrics, density, scaledDensity);
+    }
+
     private static void setDensity(DisplayMetrics metrics, float density, float scaledDensity) {
         metrics.density = density;
         metrics.scaledDensity = scaledDensity;
